When the indentation warning panel runs into trouble, the error log either shows nothing or shows nothing useful. A failure to read the project's "already shown" flag is swallowed. A marker message whose leading size is not a number breaks the fix button without naming the message. A failed settings update says nothing about which settings or file were involved. A reformat that fails on the timer thread never reaches the log at all. Each of these problems should leave an error log entry that names the project, file, settings or marker message involved. What the panel does for the user should not change.

The panel has five places where something can go wrong: reading the persistent project flag, writing that flag, computing settings from a marker message, sending settings to the engine, and reformatting the file afterwards. Today only one of them, writing the flag in close(), reports anything. Even that passes the bare CoreException to CodeUI.getDefault().log(e), with no text saying which project it was.

In updateState, a CoreException from getPersistentProperty leads straight to return. The panel then quietly never appears for that file, and nobody can tell why. Returning is the right outcome, because the panel should stay hidden when the flag cannot be read, so I keep it. I only add a log entry naming the project before the return, and the method's comment gets a clause saying so.

SupportedIssueQuickFix.getSettings hands the stored marker message to the issue. For TSLINT_SPACE_WRONG_SIZE that means taking the text before the first space and calling Integer.parseInt on it. The matching only checks that the message ends with " space indentation expected (indent)", so "abc space indentation expected (indent)" matches. When the button is pressed, parseInt("abc") throws NumberFormatException out of widgetSelected, and the error names neither the issue nor the message. I want the log to carry both. The exception itself should still reach the same place it reaches today, so I catch RuntimeException, log it with issue.name() and the quoted message, and rethrow the same object. The panel stays open, as it does now, because applyAndClose is never reached.

I put this in the quick fix wrapper rather than inside the enum constant's override. The wrapper is the one place through which every button press flows, and it knows both the issue and the message. Catching in each button handler would mean writing the same code twice.

In applyAndClose, EngineService.getEngine().setSettings is the call that can fail for reasons outside this class. I wrap it in the same way: log a line carrying the settings map and the file's full path, then rethrow. Close() was not reached after such a failure before, and it still is not. The flag stays unset, so the panel can be offered again, which is the sensible result. I leave the scope out of the text. I do not want to rely on SettingsScope rendering itself usefully, and the file path plus the settings already identify the attempt well enough.

The reformat runs in a TimerTask after 500 ms. Today, if CodeService.getService().format throws, or if file.getLocation() returns null for a file with no local location, the exception escapes run(). It then goes to the thread's uncaught handler, which at best prints to standard error. Timer.cancel() is skipped too, although the timer thread dies anyway. I wrap the body in try, catch RuntimeException to log it, and put timer.cancel() in a finally block. That way the thread ends the same way on every path. A null location gets its own explicit check and message, because an NPE with no text would not tell anyone that the file simply has no local path. The method comment currently says that cancelling the timer inside its task ends the thread. That stays true, but I reword the comment to say the cancel happens whatever the outcome and that failures go to the error log.

I also name the timer thread through the Timer(String) constructor. A thread dump then shows what the thread is for instead of a generic "Timer-n". That constructor still creates a non-daemon thread, so its lifetime is unchanged.

All the messages go through one small static helper. It builds a Status at ERROR severity with the text and the cause, wraps it in a CoreException, and passes that to CodeUI.getDefault().log. That is the same call with the same argument type the file already uses, so I am not guessing at other overloads of log. The helper is static so the nested quick fix class can call it. Status needs a plug-in id. I add a private constant with the same identifier the flag's QualifiedName already uses as its qualifier, and I leave PROPERTY_NAME itself untouched, because that key is stored data. The close() catch also moves to the helper, so its entry now names the project.

The alternative the code suggests is to drop the rethrows and turn every failure into "log and carry on". That would change behaviour: a bad tab size could silently do nothing, or the panel could close without having applied anything. The request is diagnostics only, so exceptions that escaped before still escape. The exception is the timer thread, where nothing was ever listening, so catching there loses nothing a caller could see.

Here are two examples. With the marker message "abc space indentation expected (indent)" and "Fix for project" pressed, the present lines throw NumberFormatException and log nothing about the marker. The new lines write "Could not compute indentation settings for TSLINT_SPACE_WRONG_SIZE from marker message "abc space indentation expected (indent)"" with the exception attached, then throw the same exception. For a file whose getLocation() is null, the fix currently applies, the panel closes, and half a second later an NPE dies on the timer thread. Now the fix applies and the panel closes as before, the log says the file at its full path could not be reformatted because it has no local location, and the timer is cancelled.

A test should pin down several things. The parse failure still propagates as NumberFormatException, and exactly one log entry carries the message text. A throwing engine leaves the project flag unset. A throwing formatter still cancels the timer and produces one log entry. updateState with an unreadable flag leaves the panel hidden and logs the project name. The log calls probably need a stub for CodeUI.getDefault() in such a test.

@@ -27,7 +27,9 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.QualifiedName;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
@@ -189,7 +191,13 @@
       }
 
       public Map<String, Object> getSettings() {
-         return issue.getSettings(message);
+         try {
+            return issue.getSettings(message);
+         } catch (RuntimeException ex) {
+            logProblem("Could not compute indentation settings for " + issue.name()
+                  + " from marker message \"" + message + "\"", ex);
+            throw ex;
+         }
       }
    }
 
@@ -200,6 +208,11 @@
    private static final QualifiedName PROPERTY_NAME = new QualifiedName(
          "com.privavik.eclipse.code.ui", //$NON-NLS-1$
          "indentationWarningShown"); //$NON-NLS-1$
+
+   /**
+    * Plug-in identifier used for the statuses this panel writes to the error log.
+    */
+   private static final String PLUGIN_ID = "com.privavik.eclipse.code.ui"; //$NON-NLS-1$
 
    private IFile file;
 
@@ -217,7 +230,8 @@
    /**
     * Checks markers grouped in lists. For each list, the first marker that maps to a supported
     * issue becomes currentIssue and the panel is shown. A null file, a set flag or a failure
-    * reading the flag all leave the panel unchanged.
+    * reading the flag all leave the panel unchanged; a failure reading the flag is also written
+    * to the error log with the project name.
     */
    public void updateState(Map<String, List<ProblemMarker>> markers) {
       try {
@@ -227,6 +241,8 @@
             return;
          }
       } catch (CoreException ex) {
+         logProblem("Could not read the indentation warning flag of project "
+               + file.getProject().getName(), ex);
          return;
       }
       markers.values().forEach(problemMarkers -> {
@@ -318,7 +334,8 @@
       try {
          file.getProject().setPersistentProperty(PROPERTY_NAME, "true");
       } catch (CoreException e) {
-         CodeUI.getDefault().log(e);
+         logProblem("Could not record that the indentation warning was shown for project "
+               + file.getProject().getName(), e);
       }
       super.close();
    }
@@ -331,24 +348,52 @@
 
    /**
     * Sends the settings to the engine, then reformats the file after 500 ms on the timer's own
-    * thread. Cancelling the timer inside its task ends that thread. The panel closes right away,
-    * before the reformat runs.
+    * thread. The task cancels the timer when it ends, whether or not the reformat succeeds, which
+    * ends that thread; a reformat failure is written to the error log instead of escaping the
+    * timer thread. A failure to send the settings is logged and rethrown. The panel closes right
+    * away, before the reformat runs.
     */
    private void applyAndClose(Map<String, Object> toSet, SettingsScope scope) {
       SettingsToChange toChange = new SettingsToChange();
       toChange.setSet(toSet);
-      EngineService.getEngine().setSettings(scope, toChange);
-      Timer timer = new Timer();
+      try {
+         EngineService.getEngine().setSettings(scope, toChange);
+      } catch (RuntimeException ex) {
+         logProblem("Could not apply indentation settings " + toSet + " for "
+               + file.getFullPath(), ex);
+         throw ex;
+      }
+      Timer timer = new Timer("Indentation fix formatter"); //$NON-NLS-1$
       timer.schedule(new TimerTask() {
          
          @Override
          public void run() {
-            CodeService.getService().format(file.getLocation().toFile());
-            timer.cancel();
+            try {
+               if (file.getLocation() == null) {
+                  logProblem("Could not reformat " + file.getFullPath()
+                        + " after applying indentation settings: the file has no local location",
+                        null);
+                  return;
+               }
+               CodeService.getService().format(file.getLocation().toFile());
+            } catch (RuntimeException ex) {
+               logProblem("Could not reformat " + file.getFullPath()
+                     + " after applying indentation settings", ex);
+            } finally {
+               timer.cancel();
+            }
             
          }
       }, 500);
       close();
    }
 
+   /**
+    * Writes an error status to the log, with the given text as context and the cause, if any.
+    */
+   private static void logProblem(String message, Throwable cause) {
+      CodeUI.getDefault().log(new CoreException(
+            new Status(IStatus.ERROR, PLUGIN_ID, message, cause)));
+   }
+
 }
